The categories view always gets the complete category tree, so finding one category deep in a large catalogue means opening branch after branch. Let callers narrow the tree by name through filterCategories(String) on the presenter. A category fits when its name contains the text, ignoring case and surrounding spaces. Show fitting categories with the ancestors that lead to them, opened down to each match, and keep everything below a fitting category reachable. A blank text brings back the full tree. The filter should also hold for categories that load later. Without a filter nothing changes.

Today accept does one thing with the categories it receives: it turns each root into a CategoryNode through buildNode, puts the nodes in a list and hands that list to view.showCategories. Inside buildNode the loop over getSubCategories adds every child without condition. So the view gets everything or nothing, and the only branch that opens by itself is the one that leads to the session's current category. Someone who knows the name of a category but not its place has to open branches by hand.

The second half of the gap is that the presenter forgets its input. The categories parameter lives only as long as the accept call, and the fields are the storage, the view and the session. Even if a filter existed, there would be nothing to apply it to once the data has been shown, short of loading again. I therefore keep a copy of the last list in loadedCategories and move the building and showing into showLoadedCategories, which both accept and filterCategories use. The copy is of the list only, so a caller that later reuses its own list does not alter what a filter change redraws.

I consider filtering the finished CategoryNode objects instead, and reject it. Building a node has side effects: a current child makes its parent open, and the header comment says that every node on the current path is marked to open. If I built the full tree and then dropped nodes, a branch could stand open because of a current category that is no longer in it. Deciding on the CategoryData before a node is made avoids that, since a category that is left out never touches its parent.

The decision needs two questions. matchesFilter asks whether one category's own name contains the text, and containsMatch asks whether it or anything below it does. A root is built only when containsMatch says yes, and the loop in buildNode asks the same of each child. That keeps the ancestors of a match even when their own names do not fit, which matters beyond looks: onCategorySelected hands the navigator the chosen node's ancestor path, and buildNode still passes node as the parent, so a match picked from a narrowed tree has the same path as in the full one.

There is one more case to settle, which is what lies below a match. If someone looks for a broad category, its children are usually what they want next, and hiding them because their names differ would turn the match into a dead end. So buildNode takes a keepAll flag. It is true from the root when no filter is set, and it becomes true for everything under a category whose own name matches. With no filter the flag is true all the way down, no name is compared, and the loop adds every child as it does now.

Opening follows from the same question. While a filter is set, a node opens when one of its children is a match or leads to one, and this happens at every level, so the path down to each match stands open. Children that are kept only because their parent matched do not open it. The existing rule for a current child stays beside the new one in the same condition.

Take a tree with the roots Books and Music, where Books holds Fiction and Science, and Fiction holds Crime. Under the present lines the view receives two roots, Books has both children, and nothing is open unless the current category sits in there. With the text crime the new lines give one root, Books, which is open and holds only Fiction; Fiction is open and holds Crime. Music and Science are not built, because neither they nor anything below them contains the text.

With the text fic on the same tree, Books is again the only root and is open, since Fiction is a match. Fiction keeps Crime below it although that name does not contain the text, but it does not open on account of the filter. If Crime happens to be the current category, Fiction opens for that reason, as it would in the full tree. If Science is current instead, it is left out and no node in the narrowed tree carries the current mark, which I find right: the user asked to see something else.

On the text itself, I trim it and lower it with the default locale, and lower the names the same way, because category names are text for the user in the user's language. The comparison uses the name from the data and not the label on the node. That label probably also carries a count, and a search for 12 should find a category with 12 in its name, not every category that holds twelve items. A category with a null name simply does not match, so a filter adds no new failure there.

Blank text becomes a null filter, which the rest of the code reads as no filter, so clearing a search field is enough to get the whole tree back. When filterCategories is called before any categories have arrived, it only remembers the text and leaves the view alone; an empty list at that point could look like an empty catalogue. The next accept then applies it. When nothing matches, the view does receive an empty list, and how it presents that still has to be checked.

The cost is that containsMatch may visit a category once for each of its ancestors, since every level asks again. Category trees are probably shallow, so I prefer that to carrying a set of kept categories alongside the data. For callers nothing breaks: CategoriesTreeFragment creates the presenter with the same three arguments and reads getStorage, and neither of those changes. It gets the new ability only once it passes some text in.

Tests should pin the two example trees, including which nodes are present and that the path to a match is open. Others should cover upper case and surrounding spaces in the text, a blank text restoring both roots, a filter set before the first accept, and a second accept that keeps the filter. One should place the current category in a branch that does not fit and check that nothing opens on its behalf. A last one should pick a narrowed node and check that its parents run up to the root.

@@ -3,7 +3,9 @@
  * on a node into navigation in the category storage. accept builds the tree: the node whose id
  * matches the session's category is marked current, and every node on its path is marked to open.
  * onCategorySelected, called back by the view, gives the navigator the chosen node's ancestor path
- * and then pushes the node itself.
+ * and then pushes the node itself. filterCategories narrows the tree to the categories whose name
+ * contains a text, together with the ancestors that lead to them; a current category that is
+ * filtered out is not shown.
  */
 package app.category;
 
@@ -16,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPresenter implements CategorySelectionListener, ItemsConsumer<CategoryData> {
 
     private final CategoryNavigator categoryStorage;
     private CategoriesView view;
     private CategoryIdProvider session;
+    // The unfiltered categories of the last accept call, kept so that the tree can be built again
+    // when the filter changes. Null until the first accept.
+    private List<CategoryData> loadedCategories;
+    // Trimmed and in lower case; null means that every category is shown.
+    private String filter;
 
     public CategoryPresenter(CategoriesView view, CategoryNavigator categoryStorage, CategoryIdProvider session) {
         this.view = view;
@@ -32,7 +40,9 @@
         view.setCategorySelectedListener(this);
     }
 
-    private CategoryNode buildNode(CategoryData data, final CategoryNode parent) {
+    // keepAll is true when no filter is set or when an ancestor already matches it; then every
+    // category below is kept, whatever its name.
+    private CategoryNode buildNode(CategoryData data, final CategoryNode parent, boolean keepAll) {
         Long categoryId = null;
         if (data.getId() != null) {
             categoryId = data.getId();
@@ -55,15 +65,40 @@
             node.setNotCollapsed(true);
         }
 
+        boolean keepChildren = keepAll || matchesFilter(data);
         for (CategoryData category : data.getSubCategories()) {
-            CategoryNode subNode = buildNode(category, node);
+            boolean leadsToMatch = filter != null && containsMatch(category);
+            // Left out before a node is made, so that a hidden current category opens nothing.
+            if (!keepChildren && !leadsToMatch) {
+                continue;
+            }
+            CategoryNode subNode = buildNode(category, node, keepChildren);
             subNodes.add(subNode);
 
-            if (subNode.isCurrent()) {
+            if (subNode.isCurrent() || leadsToMatch) {
                 node.setNotCollapsed(true);
             }
         }
         return node;
+    }
+
+    // Compares the bare name, without the count that is shown after it.
+    private boolean matchesFilter(CategoryData data) {
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // True when the category itself or any category below it matches the filter.
+    private boolean containsMatch(CategoryData data) {
+        if (matchesFilter(data)) {
+            return true;
+        }
+        for (CategoryData category : data.getSubCategories()) {
+            if (containsMatch(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean idsEqual(Long id1, Long id2) {
@@ -98,10 +133,30 @@
 
     @Override
     public void accept(List<? extends CategoryData> categories) {
+        loadedCategories = new ArrayList<CategoryData>(categories);
+        showLoadedCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, with their ancestors and everything
+     * below them. Case and surrounding spaces are ignored, and a blank text shows the full tree.
+     * The filter stays in force for categories that are accepted later.
+     */
+    public void filterCategories(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        filter = wanted.isEmpty() ? null : wanted;
+        if (loadedCategories != null) {
+            showLoadedCategories();
+        }
+    }
+
+    private void showLoadedCategories() {
         if (view != null) {
-            List<CategoryNode> nodes = new ArrayList<CategoryNode>(categories.size());
-            for (CategoryData category : categories) {
-                nodes.add(buildNode(category, null));
+            List<CategoryNode> nodes = new ArrayList<CategoryNode>(loadedCategories.size());
+            for (CategoryData category : loadedCategories) {
+                if (filter == null || containsMatch(category)) {
+                    nodes.add(buildNode(category, null, filter == null));
+                }
             }
             view.showCategories(nodes);
         }
